Changing an order's status through the division request behaves differently from the plain status change, and it leaves the order object out of date. After a successful division change the order keeps its old status. The next division request for the same order therefore sends a stale statusPre, and the "already has this status" check compares against the wrong value. Result code 927 is only understood by the plain status change. Division failures also show and report the bare server message without saying which order failed. The division request should handle its reply the way the plain status change does.

Both public methods post a status change and turn the reply into callback calls and an order bus event, but their reply handling differs. In setOrderStatus a successful reply stores the server's "data" value on the order with setStatus, then calls onSuc, then fires the event. Result code 927 is handled like success: the requested statusEnd is stored, onSuc runs and the event fires. Any other code goes to onFail, with a message built by the anonymous class's getOrderSn: the order label, a colon, the serial and a comma, followed by the server's msg text.

setOrderStatusDivision does less. On success it calls onSuc and fires the event with statusEnd, but it never touches the order object. On any failure, including 927, it toasts the raw "msg" string and passes that same raw string to onFail along with the code.

The missing setStatus causes a real problem inside this method. Before posting, setOrderStatusDivision checks orderBean.getStatus() == statusEnd and refuses, with a toast, when the order already has the target status. The request also sends orderBean.getStatus() as statusPre. Because success never updates the order, both of these read the status from before the last successful change. Take an order at status 2 that is moved to 3 by division. After the reply, getStatus() still returns 2. A second attempt to move it to 3 passes the equality check and posts again with statusPre 2, which is exactly the inconsistency the guard is meant to catch. The adapters that call setOrderStatusDivision pass the same bean back in. Unless an event listener probably happens to fix the bean's status, the stale value stays.

The two failure paths also differ in a way the user notices. The plain path names the order in its message. The division path shows only the server text, so in a list where several orders can be acted on, a failure toast does not say which order it concerns. Code 927 is treated as a form of success by the plain endpoint. It is probably the same server-side result on the division endpoint, since both go through the same order status service. Today the division path reports it as a failure and toasts it.

What I want is for the division reply to follow the same rules as the plain reply. On success or 927, the requested status is stored on the order, then onSuc runs, then the event fires. Any other code yields the serial-prefixed message, which the division path both toasts and passes to onFail.

One option is a single shared reply handler for both methods. I am deliberately not doing that, because the two success paths differ in ways callers may rely on. The plain success stores the server's "data" value and fires the event with that int. The plain 927 fires the event with the byte statusEnd. The division path fires with its int statusEnd. If fireEvent takes varargs, routing everything through a single int parameter would change the boxed type some listeners receive. So I leave setOrderStatus's success and 927 branches exactly as they are. What the two methods share is the failure path: building the prefixed message and handing it to onFail.

So getOrderSn moves out of the anonymous class into a private NetUtil method that takes the Resources and the OrderBean. It builds the same prefix in the same order: order_sn, colon, the serial, then the common comma string. On top of it I add a private failure helper. It appends the server's "msg" to the prefix, optionally shows that text as a short toast, and then calls onFail with the order, the code and the builder. setOrderStatus calls it without the toast, so its failures reach onFail with exactly the text and code they get today. The division path calls it with the toast. It keeps toasting before onFail, as it does now, but the text now carries the serial prefix.

For the division success path, a small private helper stores statusEnd with setStatus, calls onSuc and fires the event with the same three arguments as today: the order name constant, the bean, and the int statusEnd. The division response calls it on success. It also gets a switch on the "code" value, read with the same default of 0 that it uses today. Case 927 uses the same helper, and the default case goes to the failure helper. The order stays the same as in setOrderStatus: the status is stored first, then onSuc runs, then the event fires.

The caller-visible changes are all on the division path. After success or 927, orderBean.getStatus() returns the requested statusEnd. Code 927 now reaches onSuc and the event instead of onFail and a toast. Failure toasts and onFail messages start with the order label and serial. The onFail message is now a StringBuilder rather than a String. The interface already declares CharSequence, and setOrderStatus already passes a builder, so callers have to treat it as a CharSequence anyway. Nothing changes in the request parameters, the URLs, the uid gate, the equal-status guard's toast, or the event's argument types.

Two examples show the difference. Take an order at status 2 moved to 3 by division, with a successful reply. Today the order still reports 2 afterwards. A repeated call for 3 posts again with statusPre 2 and statusEnd 3. With the change the order reports 3, and a repeated call for 3 hits the guard and only toasts. Now take a division reply with code 500 and msg "X". Today the toast shows "X" and onFail receives 500 and "X". With the change both show the order_sn label, the colon string, the serial, the comma string and then "X", while onFail still receives 500.

Some edge cases need thought. If "msg" is missing, the text is whatever getString returns today, now behind the prefix; this matches the plain path. If the server reports success for a status that is already set, the bean is simply set again to the same value. The showDialogCourOrderError dialog is untouched. It still resets to ORDER_STATUS_SEND and fires -1 on its own. The Resources import stays in use by both getOrderSn and the dialog.

Several comments have to follow the code. The file header must say that the division reply is handled like the plain reply and that its failures are toasted. The division Javadoc currently says success does not update the order, which will no longer be true. The callback interface comment should mention that the message carries the serial prefix in both methods. The comment at the plain default branch stays accurate, because the helper it now calls does exactly what it describes.

A test should pin down several things, given a stubbed NetBbg reply and a recording callback and event bus. A division success sets the bean's status to statusEnd before onSuc and before the event, and a second identical call is then blocked by the guard. A division 927 reaches onSuc rather than onFail. A division failure passes the prefixed text and the original code to onFail. setOrderStatus still stores the server's "data" value on success, the byte statusEnd on 927, and the unchanged prefixed message on any other code.

@@ -3,7 +3,9 @@
  * order-status bus event. setOrderStatus posts the change. On success, or on result code 927, it
  * stores the new status on the order, calls onSuc and then fires the event with the order and that
  * status. Other codes go to onFail, with the order serial prefixed to the server message.
- * setOrderStatusDivision also sends a previous and a target cldid, and skips the request with a
+ * setOrderStatusDivision handles its reply the same way, except that on success or 927 it always
+ * stores the requested status, and that it also toasts the failure text. It also sends a previous
+ * and a target cldid, and skips the request with a
  * toast when the order already has the target status. Neither method does anything while the user
  * id is 0.
  */
@@ -104,26 +106,49 @@
                             default:
                                 // onFail gets the serial prefix followed by the server's msg text,
                                 // and the code as returned.
-                                callback.onFail(orderBean, code,
-                                        getOrderSn(context.getResources()).append(
-                                                BbgJSONUtil.getString(resp, "msg")));
+                                notifyStatusFail(context, orderBean, code, resp, false, callback);
                         }
                     }
                 }
 
-                // Builds the prefix as order label, colon, sn and comma, so the appended server
-                // message reads after the comma.
-                private StringBuilder getOrderSn(Resources res) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(res.getString(R.string.order_sn)).append(
-                            res.getString(R.string.colon)).append(
-                            orderBean.getSn()).append(
-                            res.getString(com.seldevan.common.R.string.comma));
-                    return msg;
-                }
-
             });
         }
+    }
+
+    /**
+     * Stores the requested status on the order, then calls onSuc and fires the order event with
+     * that status, as a division reply with success or code 927 requires.
+     */
+    private void applyDivisionStatus(OrderBean orderBean, int statusEnd, EventBus eventBus,
+                                     OnSetStatusCallback callback) {
+        orderBean.setStatus(statusEnd);
+        callback.onSuc();
+        eventBus.fireEvent(FgBase.EVENT_BUS_NAME_ORDER, orderBean, statusEnd);
+    }
+
+    /**
+     * Reports a failed status reply. The text is the serial prefix followed by the server's msg
+     * text; when toast is true it is shown first, then onFail gets it with the code as returned.
+     */
+    private void notifyStatusFail(Context context, OrderBean orderBean, int code,
+                                  JSONObject resp, boolean toast, OnSetStatusCallback callback) {
+        StringBuilder msg = getOrderSn(context.getResources(), orderBean).append(
+                BbgJSONUtil.getString(resp, "msg"));
+        if (toast) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        callback.onFail(orderBean, code, msg);
+    }
+
+    // Builds the prefix as order label, colon, sn and comma, so the appended server
+    // message reads after the comma.
+    private StringBuilder getOrderSn(Resources res, OrderBean orderBean) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(res.getString(R.string.order_sn)).append(
+                res.getString(R.string.colon)).append(
+                orderBean.getSn()).append(
+                res.getString(com.seldevan.common.R.string.comma));
+        return msg;
     }
 
     /**
@@ -188,8 +213,9 @@
     }
 
     /**
-     * Unlike setOrderStatus, success here does not update the order object; the event carries the
-     * requested statusEnd as an Integer.
+     * Success and code 927 both store the requested statusEnd on the order before onSuc and the
+     * event, which carries statusEnd as an Integer. Other codes are toasted and passed to onFail
+     * with the order serial prefixed, as in setOrderStatus.
      */
     public void setOrderStatusDivision(final Context context,
                                        final OrderBean orderBean, final int statusEnd,
@@ -224,19 +250,23 @@
 
                     @Override
                     public void response(JSONObject resp) {
+                        // Storing statusEnd on the order keeps the equal-status check and the next
+                        // statusPre in step with the change that just succeeded.
                         if (NetBbg.isSuc(resp)) {
-                            callback.onSuc();
-                            eventBus.fireEvent(FgBase.EVENT_BUS_NAME_ORDER,
-                                    orderBean, statusEnd);
+                            applyDivisionStatus(orderBean, statusEnd, eventBus, callback);
                         } else {
-                            // On failure the server message is shown as a toast, and the same text
-                            // goes to onFail along with the code.
-                            Toast.makeText(context,
-                                    BbgJSONUtil.getString(resp, "msg"),
-                                    Toast.LENGTH_SHORT).show();
-                            callback.onFail(orderBean,
-                                    BbgJSONUtil.getInt(resp, "code", 0),
-                                    BbgJSONUtil.getString(resp, "msg"));
+                            int code = BbgJSONUtil.getInt(resp, "code", 0);
+                            switch (code) {
+                                // Code 927 is handled like success, as in setOrderStatus.
+                                case 927:
+                                    applyDivisionStatus(orderBean, statusEnd, eventBus, callback);
+                                    break;
+                                default:
+                                    // The toast and onFail both get the serial prefix followed by
+                                    // the server's msg text; onFail also gets the code.
+                                    notifyStatusFail(context, orderBean, code, resp, true,
+                                            callback);
+                            }
                         }
                     }
                 });
@@ -246,7 +276,7 @@
 
     /**
      * In both methods onSuc runs before the status event fires. onFail receives the order, the
-     * server code and a message text.
+     * server code and a message text that starts with the order serial prefix.
      */
     interface OnSetStatusCallback {
         void onNoNet(String urlPath, Map<String, Object> urlParam);
